Loading GeoTIFFs only understands one way of storing the georeference: a ModelPixelScale plus a ModelTiepoint. Files that describe their grid with a ModelTransformation matrix instead are loaded as if they had no georeference at all, so they land in pixel units near the origin and nothing says so. Files whose GeoKeyDirectory marks the raster as PixelIsPoint, as many elevation models do, come out half a cell off. Reading should place both kinds of file correctly. Files whose rotation or flip a layer envelope cannot represent should fail with a clear error rather than load in the wrong place.

Today `read` builds the envelope inline. It fetches the ModelPixelScale and ModelTiepoint fields through `doubles`, which falls back to a scale of 1 by 1 and a tie point that puts pixel (0,0) at (0, height). From that it computes `minX = tie[3] - tie[0] * scale[0]` and `maxY = tie[4] + tie[1] * scale[1]`, and then widens by width and height cells. That handles the files `write` produces, because `write` emits exactly those two tags. It is also the common case for files from other tools.

The GeoTIFF format has a second way to state the same thing: the ModelTransformation tag, 34264, a 4 by 4 matrix of doubles stored row by row. Tools write it instead of the scale and tie point pair, especially when the grid is not a plain north-up one, and some write it as a matter of course. The present code never looks at that tag. A file carrying only a transformation falls through to the defaults and is silently treated as ungeoreferenced. Take a 6 by 6 raster whose matrix starts 10, 0, 0, 1000 on the first row and 0, -10, 0, 2000 on the second. Today it gets the envelope 0..6 by 0..6. It should get 1000..1060 by 1940..2000.

The second gap is the raster type. GeoTIFF distinguishes PixelIsArea, where the tie point names the outer corner of a cell, from PixelIsPoint, where it names the cell centre. The choice is stored as GTRasterTypeGeoKey, key 1025, inside the GeoKeyDirectory tag, 34735. A value of 2 means point. The present arithmetic always assumes area. For the example in the existing comment, the tie point (0,0) at (1000, 2000) with a scale of 10 by 10 on a 6 by 6 raster, a point-registered file today yields x 1000..1060 and y 1940..2000. The correct edges are half a cell further out on the left and top: x 995..1055 and y 1945..2005.

I want to keep the existing arithmetic and not grow a second formula for the matrix. With no rotation the matrix reduces to a scale and an origin: x = m[0]·i + m[3] and y = m[5]·j + m[7]. That is exactly a scale of (m[0], -m[5]) and a tie point (0,0) at (m[3], m[7]). So the matrix can simply be translated into the same `scale` and `tie` arrays the rest of the code already consumes. The edge computation and the envelope construction then stay single. The inline block in `read` grows too long this way, so I move it into a private `envelope` helper that takes the directory, the raster size and the file name, and `read` calls it where the block used to be.

Precedence matters. When a file carries ModelPixelScale, the present result must not move, so the matrix is consulted only when the scale tag is absent and the transformation tag is present. A file with both keeps its current envelope. A file with neither keeps the pixel-unit defaults. A file with a tie point but no scale and no matrix keeps today's odd but established result of a tie point with unit scale. Only files that load wrongly today change.

A layer is described by an axis-aligned `Envelope` with row 0 at the top, so not every matrix can be honoured. If either cross term, m[1] or m[4], is non-zero the grid is rotated or sheared. If m[0] is not positive or m[5] is not negative the grid is mirrored. I could quietly drop the cross terms, but that would put the data in a plausible yet wrong place, which is worse than the present failure mode. So those matrices raise an IOException that names the file, the same way `read` already reports a file that is not TIFF. The comparisons are written as `!(m[0] > 0)` and `!(m[5] < 0)` so that a NaN entry is also rejected. A matrix with fewer than 16 values is malformed, and it gets its own IOException instead of being padded with zeros by `doubles`. Zero padding would produce a zero scale and an empty envelope.

For the raster type I parse the GeoKeyDirectory directly. It is a run of SHORT values: a four-value header whose fourth entry is the number of keys, then four values per key (key id, tag location, count, value). GTRasterTypeGeoKey is stored inline, so its tag location is 0 and the fourth value is the type. The loop stops at the declared key count or at the end of the field, whichever comes first, so a truncated directory cannot index past the field. `getAsInt` works on SHORT fields, so no extra conversion is needed. A missing directory, a short header or a missing key all mean PixelIsArea. That is the GeoTIFF default and it matches today's behaviour.

The half-cell shift applies after `minX` and `maxY` are known, whichever source supplied the scale and tie point: `minX -= scale[0] / 2` and `maxY += scale[1] / 2`. Width and height then follow from those edges as before. I apply it for the matrix case too, because the raster type describes what the model coordinates mean whatever tag carries them. In the ungeoreferenced default the key is practically never present, so nothing moves there.

The JDK TIFF reader registers the GeoTIFF tag set, which covers the transformation and the key directory. `read` also already sets `setReadUnknownTags(true)`, so `getTIFFField` finds both tags by number, just as it finds GDAL_NODATA. The two new tag numbers and the key id and value join the existing constants. The constants comment currently says that `read` looks the tags up by the same numbers `write` uses. I extend it to say that `read` also consults two tags that `write` never produces. Otherwise a reader might expect `write` to emit them.

`write` stays as it is. It emits ModelPixelScale and ModelTiepoint and no key directory. A file it writes therefore has a scale, which takes precedence, and no raster type, which means area, so it reads back to the same envelope as now. The algorithms that save results through `write` and then reload them, and the test that writes a raster with the envelope 1000..1000+10·w by 2000-10·h..2000, keep their exact round trip. I am deliberately not adding a GeoKeyDirectory to written files. That would change what this code stores, and the reading side does not need it.

Some comments have to follow the code. The file header currently says the envelope comes from the scale and tiepoint tags, so it should mention the matrix fallback and the PixelIsPoint handling. The javadoc of `doubles` says `read` passes a new array on each call. After the move the callers are the new helpers, so it should say each caller passes a fresh array, which remains true because every call site builds one inline. The comments about the missing-tag defaults and the worked tie point example move with the code into `envelope`, unchanged, since they still describe it exactly.

No caller notices a signature change. `read` still takes a `File` and returns a layer, and `WorkbenchUtils` keeps calling it the same way. The observable differences are limited to three groups. Transformation-only files now get a real envelope. PixelIsPoint files shift outward by half a cell. Rotated, mirrored or truncated transformation matrices, which today load silently at the origin, now fail with an IOException. That last one is a new exception on a path that previously succeeded, but the success was wrong, so surfacing it is the point.

A test should pin down several cases. A transformation-only 6 by 6 file with the matrix above must read as 1000..1060 by 1940..2000. A file with scale 10, tie (0,0) at (1000, 2000) and a key directory carrying key 1025 with value 2 must read as 995..1055 by 1945..2005. The same file with value 1, or with no directory, must keep 1000..1060 by 1940..2000. A matrix with m[1] = 0.5 must raise an IOException whose message starts with the file name. A file written by `write` must still round-trip to its envelope, and so must its no-data value.

@@ -1,8 +1,10 @@
 /*
  * Converts between GeoTIFF files and RasterImageLayer objects using the JDK's TIFF ImageIO
  * plug-in. read decodes the first image into a banded float raster. It derives the envelope from
- * the ModelPixelScale and ModelTiepoint tags and takes the no-data value from the GDAL_NODATA text
- * tag. write saves a raster as a single-channel float image and writes the same three tags, taken
+ * the ModelPixelScale and ModelTiepoint tags, or from a north-up ModelTransformation matrix when
+ * there is no pixel scale, moves the edges out by half a cell when the GeoKeyDirectory marks the
+ * raster as PixelIsPoint, and takes the no-data value from the GDAL_NODATA text tag. write saves
+ * a raster as a single-channel float image and writes the pixel scale, tie point and no-data tags, taken
  * from another layer's georeference, so that read can turn them back into an envelope. The
  * compression used by write comes from the option stored on the workbench blackboard.
  */
@@ -45,11 +47,20 @@
 
     /**
      * These are the tag numbers for ModelPixelScale, ModelTiepoint and GDAL_NODATA, the names
-     * write gives them; read looks the tags up by the same numbers.
+     * write gives them; read looks the tags up by the same numbers. read also consults
+     * ModelTransformation and GeoKeyDirectory, which write never produces.
      */
     private static final int PIXEL_SCALE = 33550;
     private static final int TIEPOINT = 33922;
     private static final int GDAL_NODATA = 42113;
+    private static final int MODEL_TRANSFORMATION = 34264;
+    private static final int GEO_KEY_DIRECTORY = 34735;
+
+    /**
+     * The GTRasterTypeGeoKey id and its PixelIsPoint value, as the GeoTIFF format defines them.
+     */
+    private static final int RASTER_TYPE_KEY = 1025;
+    private static final int PIXEL_IS_POINT = 2;
 
     public static RasterImageLayer read(File file) throws IOException {
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
@@ -74,19 +85,7 @@
                     data.getWidth(), data.getHeight(), data.getNumBands()), null);
             raster.setRect(-data.getMinX(), -data.getMinY(), data);
             TIFFDirectory dir = TIFFDirectory.createFromMetadata(image.getMetadata());
-            // When the tags are missing, the code uses a pixel size of 1 and a tie point that puts
-            // pixel (0,0) at (0, height). An ungeoreferenced file therefore spans 0..width by
-            // 0..height in pixel units.
-            double[] scale = doubles(dir.getTIFFField(PIXEL_SCALE), new double[]{1, 1, 0});
-            double[] tie = doubles(dir.getTIFFField(TIEPOINT), new double[]{0, 0, 0, 0, raster.getHeight(), 0});
-            // The tie point pairs raster position (tie[0], tie[1]) with model point (tie[3],
-            // tie[4]), and stepping back whole cells gives the left and top edges. Example: tie
-            // (0,0) at (1000, 2000), a scale of 10 by 10 and a 6 by 6 raster give x 1000..1060 and
-            // y 1940..2000.
-            double minX = tie[3] - tie[0] * scale[0];
-            double maxY = tie[4] + tie[1] * scale[1];
-            Envelope envelope = new Envelope(minX, minX + raster.getWidth() * scale[0],
-                    maxY - raster.getHeight() * scale[1], maxY);
+            Envelope envelope = envelope(dir, raster.getWidth(), raster.getHeight(), file.getName());
             // Drops only the last extension, so dem.tif becomes dem and a.b.tif becomes a.b.
             String name = file.getName().replaceFirst("\\.[^.]*$", "");
             RasterImageLayer layer = new RasterImageLayer(name, file, raster, envelope);
@@ -102,8 +101,8 @@
 
     /**
      * Overwrites the caller's defaults array in place, up to the shorter of the two lengths, so a
-     * short field keeps the remaining defaults. read passes a new array on each call, so no values
-     * carry over between files.
+     * short field keeps the remaining defaults. Each caller passes a new array on each call, so no
+     * values carry over between files.
      */
     private static double[] doubles(TIFFField field, double[] defaults) {
         if (field == null) {
@@ -113,6 +112,79 @@
             defaults[i] = field.getAsDouble(i);
         }
         return defaults;
+    }
+
+    /**
+     * Derives the layer envelope from the georeference tags in dir. ModelPixelScale with
+     * ModelTiepoint takes precedence; without a pixel scale, a ModelTransformation matrix supplies
+     * the scale and origin. A PixelIsPoint raster type moves the left and top edges out by half a
+     * cell.
+     */
+    private static Envelope envelope(TIFFDirectory dir, int width, int height, String fileName) throws IOException {
+        // When the tags are missing, the code uses a pixel size of 1 and a tie point that puts
+        // pixel (0,0) at (0, height). An ungeoreferenced file therefore spans 0..width by
+        // 0..height in pixel units.
+        double[] scale = doubles(dir.getTIFFField(PIXEL_SCALE), new double[]{1, 1, 0});
+        double[] tie = doubles(dir.getTIFFField(TIEPOINT), new double[]{0, 0, 0, 0, height, 0});
+        TIFFField transformation = dir.getTIFFField(MODEL_TRANSFORMATION);
+        // Files that carry a pixel scale keep the envelope they always had. Otherwise a north-up
+        // matrix maps to a scale of (m[0], -m[5]) and a tie point (0,0) at (m[3], m[7]).
+        if (dir.getTIFFField(PIXEL_SCALE) == null && transformation != null) {
+            double[] m = transformation(transformation, fileName);
+            scale = new double[]{m[0], -m[5], 0};
+            tie = new double[]{0, 0, 0, m[3], m[7], 0};
+        }
+        // The tie point pairs raster position (tie[0], tie[1]) with model point (tie[3],
+        // tie[4]), and stepping back whole cells gives the left and top edges. Example: tie
+        // (0,0) at (1000, 2000), a scale of 10 by 10 and a 6 by 6 raster give x 1000..1060 and
+        // y 1940..2000.
+        double minX = tie[3] - tie[0] * scale[0];
+        double maxY = tie[4] + tie[1] * scale[1];
+        // With PixelIsPoint the tie point names the centre of a cell rather than its top-left
+        // corner, so the same example gives x 995..1055 and y 1945..2005.
+        if (isPixelIsPoint(dir.getTIFFField(GEO_KEY_DIRECTORY))) {
+            minX -= scale[0] / 2;
+            maxY += scale[1] / 2;
+        }
+        return new Envelope(minX, minX + width * scale[0], maxY - height * scale[1], maxY);
+    }
+
+    /**
+     * Returns the 16 values of a ModelTransformation matrix, row by row. Only north-up matrices
+     * can become an envelope: both cross terms zero, a positive x scale and a negative y scale.
+     * Any other matrix, or one with fewer than 16 values, raises an IOException that names the
+     * file instead of loading the raster in the wrong place.
+     */
+    private static double[] transformation(TIFFField field, String fileName) throws IOException {
+        if (field.getCount() < 16) {
+            throw new IOException(fileName + ": ModelTransformation has " + field.getCount()
+                    + " values, expected 16");
+        }
+        double[] m = doubles(field, new double[16]);
+        if (m[1] != 0 || m[4] != 0 || !(m[0] > 0) || !(m[5] < 0)) {
+            throw new IOException(fileName + ": rotated or flipped ModelTransformation is not supported");
+        }
+        return m;
+    }
+
+    /**
+     * Reads GTRasterTypeGeoKey from a GeoKeyDirectory. The directory is a run of shorts: a
+     * four-value header whose last value is the number of keys, then four values per key (key id,
+     * tag location, count, value). The raster type is stored inline, so its tag location is 0 and
+     * the fourth value is the type. A missing directory or key means PixelIsArea, the default.
+     */
+    private static boolean isPixelIsPoint(TIFFField geoKeys) {
+        if (geoKeys == null || geoKeys.getCount() < 4) {
+            return false;
+        }
+        int keys = geoKeys.getAsInt(3);
+        for (int i = 0; i < keys && 4 + 4 * i + 3 < geoKeys.getCount(); i++) {
+            int entry = 4 + 4 * i;
+            if (geoKeys.getAsInt(entry) == RASTER_TYPE_KEY && geoKeys.getAsInt(entry + 1) == 0) {
+                return geoKeys.getAsInt(entry + 3) == PIXEL_IS_POINT;
+            }
+        }
+        return false;
     }
 
     public static void write(File file, Raster raster, RasterImageLayer georeferenceFrom) throws IOException {
